The base activity finds its coordinator layout with a mutable variable, a hand-written loop and nested branches, although the rule is simple: the content view itself, else its first matching direct child, else an error. The notification code is similarly roundabout. It looks up the notification manager twice by string key with a cast, and routes the channel's settings through one-off locals. Please make these parts state their intent directly, with typed lookups and no duplicated fetching. Behaviour must stay as it is: same layout chosen, same exception text, same notification and channel contents.

The rootView getter has a rule of three steps. If the content view is a CoordinatorLayout, return it; otherwise return the first direct child that is one; otherwise throw IllegalStateException. The present code hides that order. It opens with a negated type check, so the simplest case, returning the view itself, sits in the last branch, after a nullable var, a for loop with a break and a second if/else that exists only to turn null into a throw.

The notification half has a similar awkwardness. Both sendNotification and createNotificationChannel ask for the service with Context.NOTIFICATION_SERVICE and cast the result to NotificationManager. The string key and the cast have to agree with each other, and the compiler checks neither. The channel code also parks its name, description and importance in locals that are each read once, then sets the description on mChannel as a separate statement. None of this is wrong at run time. It is more text than the job needs, and the service lookup is written out twice.

For the getter, a safe cast followed by two elvis operators matches the rule one to one. The first operand is the content view cast with as?, the second is the first CoordinatorLayout among content.children, and the third is the throw. children is already what the loop walks, and it is a Sequence, so filterIsInstance followed by firstOrNull is lazy: it stops at the first match, as the break does now. I prefer filterIsInstance to firstOrNull with a type-check predicate, because the predicate form would hand back a View and need another cast.

I keep the search going through window.decorView rather than calling the activity's own findViewById. The shorter call is tempting, but AppCompatActivity routes it through its delegate, which can set up the window decor as a side effect, and a tidy-up has no business altering that. What changes is only how the result is typed: the local is declared as ViewGroup, so the type argument is inferred and the explicit cast goes away. A missing content view still fails at that point, since Kotlin checks a platform value when it is assigned to a non-null type.

Two inputs show that the result holds. Take a content view that is a plain FrameLayout with children LinearLayout, CoordinatorLayout A and CoordinatorLayout B. Today the loop skips the LinearLayout, stores A and breaks, so A is returned. Under the new expression the safe cast gives null, the sequence skips the LinearLayout, firstOrNull yields A, and B is never inspected. If the only child is a LinearLayout that itself contains a CoordinatorLayout, the loop ends with null and throws "RootView must be instance of CoordinatorLayout"; the new chain falls through both elvis operators and throws the same type with the same text. The search stays one level deep, which is what the KDoc above it promises.

For the service, one private property returning getSystemService(NotificationManager::class.java) covers both users. The class token carries the type, so the key and the cast can no longer disagree. The platform maps the class to the same service name and then goes through the usual lookup, so the manager obtained is the same. That overload needs API 23, while NotificationChannel, which createNotificationChannel constructs with no version check, already needs API 26, so the requirement on the device does not rise.

The property has to be a getter and not an initialised field. An activity is constructed before it is attached to its base context, and asking for a system service at that moment throws. A getter evaluates at the point of use, exactly when the two functions do their lookups now. by lazy would also work, but it would hold state for something the platform already keeps cheap to fetch. Keeping it private means a subclass that declares its own notificationManager, if there is one, is unaffected.

In createNotificationChannel, the constructor takes the name and importance directly and apply sets the description, so the channel is complete by the end of one expression. The name, description, CHANNEL_ID and IMPORTANCE_HIGH keep their values. That matters because users see the name in system settings, and changing the ID would create a different channel. The comment about high importance moves above the constructor call, where it still applies.

In sendNotification, the chain can end with build(), so the local holds the finished notification instead of a builder that is built inside the notify call. The setters run in the same order with the same arguments, and build() now runs just before the manager is fetched instead of just after, which nothing can observe. NOTIFICATION_ID is still passed, so a later notification keeps replacing an earlier one.

Callers need no changes. AwaitingDeliveryActivity and MapActivity call sendNotification, whose signature stays as it is, and createNotificationChannel stays public with no parameters. rootView keeps its nullable declared type because it overrides a member. The getter no longer names View, so its import goes as well; Context is still needed as the type of viewContext.

Tests should pin down the getter's choices: a CoordinatorLayout content view returned as itself, the first of two matching children winning, and the exception with its exact message when a match exists only deeper down. On the notification side, one check that the registered channel has the same ID, name, description and importance, and another that two calls to sendNotification leave a single notification showing the second title, would guard everything this touches.

@@ -11,7 +11,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,26 +26,22 @@
         get() = this
 
     /**
+     * Shared by posting a notification and registering its channel. It is looked up on each use,
+     * because system services are not available until the activity is attached.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)
+
+    /**
      * Uses the content view itself when it is a CoordinatorLayout. Otherwise it takes the first
      * direct child that is one, searching only one level deep, and throws if none is found.
      */
     override val rootView: CoordinatorLayout?
         get() {
-            val v = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            return if (v !is CoordinatorLayout) {
-                var coordinatorLayout: CoordinatorLayout? = null
-                for (child in v.children)
-                    if (child is CoordinatorLayout) {
-                        coordinatorLayout = child
-                        break
-                    }
-                if (coordinatorLayout != null)
-                    coordinatorLayout
-                else
-                    throw IllegalStateException("RootView must be instance of CoordinatorLayout")
-            } else {
-                v
-            }
+            val content: ViewGroup = window.decorView.findViewById(android.R.id.content)
+            return content as? CoordinatorLayout
+                ?: content.children.filterIsInstance<CoordinatorLayout>().firstOrNull()
+                ?: throw IllegalStateException("RootView must be instance of CoordinatorLayout")
         }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,33 +63,33 @@
         createNotificationChannel()
 
         // CHANNEL_ID must match the ID registered in createNotificationChannel.
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(title)
             .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .build()
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Because NOTIFICATION_ID is reused, a new notification replaces an earlier one from here
         // that is still showing.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, notification)
 
     }
 
     fun createNotificationChannel() {
-        val name = "GatirNotificationChannel"
-        val descriptionText = "GatirNotificationDescription"
         // High importance on the channel and PRIORITY_HIGH on the builder both ask for a prominent
         // notification.
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-        mChannel.description = descriptionText
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            "GatirNotificationChannel",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "GatirNotificationDescription"
+        }
 
         // Register the channel with the system
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(mChannel)
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onDestroy() {
